Opening content from a web signal handles bad input inconsistently, depending on the type. An image or video signal with a broken index is quietly dropped. A url signal with no url still produces a browser signal holding null. A radar or forecast signal without a Uri throws out of the factory. A negative index is accepted for media and audio. Malformed signals of every type should give an absent result instead of a half-built signal or an exception, so callers only ever receive signals that can actually open something.

Today `create` keeps a nullable `result` and fills it inside a switch on the "type" parameter. Each case does its own ad hoc parsing, and each one treats a bad parameter in its own way. I want one rule across all the types. If the parameters a type needs are missing or unusable, the factory leaves `result` null and returns absent.

The image and video case upper-cases the type string with `Locale.US`, feeds it to `MediaItem.MediaType.valueOf`, parses the index, and wraps all of that in `catch(Throwable t)`. Catching Throwable is far too broad for what can actually go wrong there. The `valueOf` step is also roundabout, because the case labels already tell us which constant is meant. The audio case parses the same index but only catches `NumberFormatException`. Neither case rejects a negative index. An index of -1 probably points nowhere in the article's media or audio list, so it most likely fails later, far from the signal that caused it.

The url case is worse. It passes `params.get(URL_KEY)` straight into `new OpenBrowser(url)`, and the comment admits that the value can be null. The radar and forecast case calls `uri.get()` on the signal's `Optional<Uri>`. That throws `IllegalStateException` when the Uri is absent, and the comment confirms nothing catches it. So a malformed radar signal escapes `create` as an exception, while a malformed image signal turns into absent.

The fix is to move the per-type parsing into small private helpers, next to `create`, that return a nullable `OpenSignal`. I keep the overall shape of `create`: the nullable `result`, the `Optional.fromNullable(result)` at the end, and the null-type-to-empty-string switch. Each case body becomes a single assignment. A helper that finds bad input returns null, and the existing ending of the method turns that into absent. I choose nullable helpers over helpers that return `Optional` because the method already builds its answer around a nullable `result`, and the class already imports `@Nullable`. Returning early from each case would mean restructuring the whole method for no gain.

Index parsing goes into one shared helper used by both the media and audio paths. It returns null when the parameter is missing, is not a number, or is negative. This replaces two separate try blocks with different catch clauses. I keep the parse strict and do not trim whitespace, so strings that fail to parse today still fail. Image and video get separate case labels that pass `MediaItem.MediaType.IMAGE` and `MediaItem.MediaType.VIDEO` directly. The old comment says the upper-cased strings were meant to match exactly those constants, so the mapping stays the same. With that, `Locale` has no use left, and its import goes.

The url helper treats a null url or a blank url as unusable. A blank url opens nothing useful in a browser, so it belongs with the missing case. The weather helper checks `isPresent()` before calling `get()`, which turns the uncaught exception into an absent result. The weather selector case needs no parameters and stays as it is. I also extend the class comment to say that malformed parameters give absent, since that becomes part of the factory's contract.

Some examples. Take type "image" with index "-1". Today it gives `OpenMedia(IMAGE, -1)`, and afterwards it gives absent. Take type "url" with no url key. Today it gives a present `OpenBrowser` holding null, and afterwards absent. Take type "radar" on a signal without a Uri. Today `create` throws `IllegalStateException`, and afterwards it returns absent. Take type "video" with index "2". It gives `OpenMedia(VIDEO, 2)` both before and after. Type "audio" with index "abc" gives absent both before and after.

On edge cases: a missing type still maps to "" and hits no case, so the result stays absent, exactly as now. An index like "007" still parses to 7. An index too large for an int still fails in `parseInt` and gives null. One behaviour moves slightly. The old `catch(Throwable)` also swallowed anything thrown by the `OpenMedia` constructor itself. That constructor probably just stores its two arguments, but this is worth checking. If it ever validated and threw, the exception would now reach the caller, which matches how the audio path already behaves.

For callers, the extension code that calls `OpenSignal.create` already receives an `Optional` and has to deal with absent, because a non-MLN signal produces it. More absent results need no new handling there. Code that calls `getIntent` and `handleIntent` on a signal now never gets an `OpenBrowser` with a null url, and it never sees `create` blow up on a radar or forecast signal. No public name changes, and the abstract methods stay untouched.

Tests should cover each type with valid, missing, malformed and negative parameters. They should check that `create` never throws for a radar or forecast signal without a Uri. They should check that a url signal with a null or blank url is absent. They should check that image and video still map to the right `MediaType` for a valid index, and that index 0 is accepted, since the bound is strictly below zero. One more case should confirm that non-MLN signals and empty parameter maps still give absent.

@@ -11,11 +11,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Locale;
 import java.util.Map;
 
 /**
- * A signal that opens content. create picks the subclass from the "type" parameter.
+ * A signal that opens content. create picks the subclass from the "type" parameter, and gives
+ * absent when the parameters that type needs are missing or malformed.
  */
 public abstract class OpenSignal {
 
@@ -44,39 +44,22 @@
         // A missing type maps to "" because a switch on a null String throws NullPointerException.
         switch(type == null ? "" : type){
           case TYPE_IMAGE:
+            result = createMedia(MediaItem.MediaType.IMAGE, params);
+            break;
           case TYPE_VIDEO:
-            try {
-              // "image" or "video" is upper-cased to match the IMAGE and VIDEO constants.
-              // Locale.US keeps this independent of the device locale. Any failure, such as a
-              // missing or bad index, leaves the result absent.
-              MediaItem.MediaType mediaType = MediaItem.MediaType.valueOf(params.get(TYPE_KEY).toUpperCase(Locale.US));
-              int index = Integer.parseInt(params.get(INDEX_KEY));
-              result = new OpenMedia(mediaType, index);
-            } catch(Throwable t) {
-            }
+            result = createMedia(MediaItem.MediaType.VIDEO, params);
             break;
           case TYPE_AUDIO: {
-            try {
-              // A missing index makes parseInt throw NumberFormatException, so the result is
-              // absent.
-              int index = Integer.parseInt(params.get(INDEX_KEY));
-              result = new OpenAudio(index);
-            } catch(NumberFormatException e) {
-            }
+            result = createAudio(params);
             break;
           }
           case TYPE_URL: {
-            String url = params.get(URL_KEY);
-            // The url is null when the parameter is missing and is passed on as is.
-            result = new OpenBrowser(url);
+            result = createBrowser(params);
             break;
           }
           case TYPE_RADAR:
           case TYPE_FORECAST: {
-            Optional<Uri> uri = preSignal.getUri();
-            // get() throws IllegalStateException when the signal has no Uri, and it is not caught
-            // here.
-            result = new OpenWeatherFeature(uri.get());
+            result = createWeatherFeature(preSignal);
             break;
           }
           case TYPE_WEATHER_SELECTOR: {
@@ -92,6 +75,56 @@
 
   //endregion
 
+  //region parsing
+
+  /**
+   * Reads the index parameter. Gives null when it is missing, is not a number or is negative.
+   */
+  @Nullable
+  private static Integer parseIndex(Map<String, String> params) {
+    String rawIndex = params.get(INDEX_KEY);
+    if(rawIndex == null) {
+      return null;
+    }
+    try {
+      int index = Integer.parseInt(rawIndex);
+      return index < 0 ? null : index;
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static OpenSignal createMedia(MediaItem.MediaType mediaType, Map<String, String> params) {
+    Integer index = parseIndex(params);
+    return index == null ? null : new OpenMedia(mediaType, index);
+  }
+
+  @Nullable
+  private static OpenSignal createAudio(Map<String, String> params) {
+    Integer index = parseIndex(params);
+    return index == null ? null : new OpenAudio(index);
+  }
+
+  @Nullable
+  private static OpenSignal createBrowser(Map<String, String> params) {
+    String url = params.get(URL_KEY);
+    // A missing or blank url leaves nothing to open.
+    if(url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return new OpenBrowser(url);
+  }
+
+  @Nullable
+  private static OpenSignal createWeatherFeature(PreSignal preSignal) {
+    Optional<Uri> uri = preSignal.getUri();
+    // A radar or forecast signal without a Uri has nothing to open.
+    return uri.isPresent() ? new OpenWeatherFeature(uri.get()) : null;
+  }
+
+  //endregion
+
   public abstract Optional<Intent> getIntent(Context context, Subcategory parentSubCat,
                                              Article rArticle, @Nullable ImmutableList<Article> articleList);
 
